Collecting commands from a watch-next response always takes every playlist entry, so a long playlist can swamp the few header commands in one flat list that does not show where the playlist part begins. Let whoever creates a CommandCollector cap how many playlist commands a call returns, with zero meaning none and negative caps rejected. A collector created without a cap must behave as it does today.

The collector produces one flat list: commands from the header's primary, secondary and tertiary items first, then one for each playlist entry whose lowest flag bit is set. The playlist loop has no stopping condition other than the end of header2.entries, so the size of the result follows the size of the playlist. A caller who only wants the header commands, or those plus the next few entries, cannot cut the list afterwards, because nothing in it marks where the header part ends. The collector knows that boundary, so the limit belongs here.

I want the limit to be a constructor argument. collectCommands overrides an interface method that takes a single Object, and changing that signature would probably affect other implementations and callers. The class declares no constructor now, so it has an implicit public one without arguments; once I declare another, that one disappears unless I write it out. I keep it explicitly and let it pass Integer.MAX_VALUE, which is effectively no limit for a list of entries. The limit is final and the running count is local to the call, so a collector still carries no results from one call to the next.

The count has to sit inside the flag check. If I counted loop iterations, an entry with its bit clear would use up part of the allowance while adding nothing, and callers would get fewer commands than they asked for. An entry with its bit set always leads to one added command, even when entryCommand is null and the default takes its place, so counting at the top of that block is accurate. Placing the limit test there as well means the loop ends at the first eligible entry that would exceed it. Playlist order is kept, and header commands never count.

Take a response that gives header commands H1 and H2 and has five playlist entries, the second with its bit clear. Today the result is H1, H2, P1, P3, P4, P5. With a limit of 2 it becomes H1, H2, P1, P3: the second entry is passed over without being counted, and the loop stops on reaching the fourth. With a limit of 0 the first eligible entry ends the loop and only H1 and H2 remain. A limit of -1 has no sensible meaning, and an equality test against the count would never match it, so the constructor throws IllegalArgumentException instead of quietly collecting everything.

Two comments stop being accurate and need to follow: the overview that says each playlist entry's command is added, and the one in the loop that says a flagged entry always adds exactly one. Tests should pin the no-argument collector returning the full list, a limit smaller than the playlist with a clear-bit entry in the middle, a limit of zero, a limit larger than the playlist, and the rejected negative value. Calling the same limited collector twice should also give equal results, which guards against the count ever becoming a field.

@@ -2,7 +2,8 @@
  * Gathers Command messages out of a watch-next response object into one flat list by walking a
  * fixed path of nested messages. collectCommands goes from the request's container to its data,
  * visits the header's three item lists in the order primary, secondary, tertiary, and hands each
- * item's endpoint to collectNames; after that it adds each playlist entry's command. At each level
+ * item's endpoint to collectNames; after that it adds each playlist entry's command, up to the
+ * limit given at construction, if any. At each level
  * a field is read only when its bit in flags is set, and a null field is replaced by that type's
  * defaultInstance, so the walk never dereferences null. Nothing is kept between calls, and each
  * call builds and returns a new list.
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public final class CommandCollector implements CommandSource {
+    // The most playlist commands one call may add. Header commands never count against it.
+    private final int maxPlaylistCommands;
+
+    // Collects the command of every playlist entry that has one flagged.
+    public CommandCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Collects at most maxPlaylistCommands playlist commands, taken from the start of the playlist.
+    // With 0 only the header commands are collected.
+    public CommandCollector(int maxPlaylistCommands) {
+        if (maxPlaylistCommands < 0) {
+            throw new IllegalArgumentException("maxPlaylistCommands must not be negative: " + maxPlaylistCommands);
+        }
+        this.maxPlaylistCommands = maxPlaylistCommands;
+    }
+
     // Adds the command carried by either holder kind of the wrapper, if present.
     private static void collectNames(CommandWrapper wrapper, ArrayList list) {
         // kindCase is compared with two different constants and does not change in between, so at
@@ -111,11 +129,17 @@
                         }
                         if (playlistContainer.kindCase == 50631000) {
                             PlaylistHeader header2 = playlistContainer.kindCase == 50631000 ? (PlaylistHeader) playlistContainer.value : PlaylistHeader.defaultInstance;
+                            int playlistCount = 0;
                             for (PlaylistEntry entry : (Iterable<PlaylistEntry>) header2.entries) {
                                 // Unlike collectNames, an entry with its bit set always adds
-                                // exactly one command, falling back to defaults when entryCommand
-                                // or command is missing.
+                                // exactly one command until the limit is reached, falling back to
+                                // defaults when entryCommand or command is missing. Entries with
+                                // the bit clear do not count towards the limit.
                                 if ((entry.flags & 1) != 0) {
+                                    if (playlistCount == maxPlaylistCommands) {
+                                        break;
+                                    }
+                                    playlistCount++;
                                     EntryCommand entryCommand = entry.entryCommand;
                                     if (entryCommand == null) {
                                         entryCommand = EntryCommand.defaultInstance;
